The payment entity only goes one way. It can turn its fields into the server-keyed order map, but nothing turns such a map back into an entity. Code that gets order data keyed by server names, such as a web page passing payment data, has to map every key by hand. That repeats the renaming rules in toMap, and the two copies can drift apart. I want a way to build an entity from a server-keyed map that follows the same key names as toMap. Numeric fields should accept numbers or numeric text, and keys the entity does not know should be kept, not lost.

Right now toMap is the only place that knows how fields map to server keys. It builds a fresh HashMap and puts in eleven entries by literal key: orderId goes under cp_trade_no, roleId under app_role_id, payInfo under body, productName under product, and so on. amount and rate go in as Integer values under total_fee and exchange_rate. There is no reverse step. Any code holding a map with those keys has to call eleven setters and repeat each name pairing itself. A caller that copies the pairing wrongly, say by mapping product to productId, compiles fine and only fails at the server.

I need a static factory that reads a map keyed by server names and returns a filled entity. It belongs in this class because the class already owns the naming. Putting the parsing in the web bridge would repeat the pairing there. From the calling code I know the bridge builds entities with new PayEntity() and chained setters, so it probably does that same translation by hand today. I won't touch it now, but it is the obvious first user.

To make sure the two directions cannot drift apart, I will pull the eleven key strings into private static final constants and use them in both toMap and the new fromMap. toMap's output stays exactly the same: the same keys, the same values, and amount and rate still autoboxed to Integer. The lines just read KEY_ORDER_ID instead of "cp_trade_no". The constants are private, so no other class sees a new name, and the wire format does not change.

I considered a lookup table from key to setter. Java here has no lambdas to lean on in this file's style, and eleven branches of key equality are easy to read and cost nothing. So fromMap walks the map's key set with an Iterator, the same way printParams and printExtraMap do, and compares each key against the constants in an if/else chain. Each branch writes the private field directly on the new entity. That is legal inside a static method of the same class, and it skips eleven pointless self-returns.

String fields take String.valueOf(value). That covers a caller who passes a number where a string is expected, such as a numeric server_id. It gives "7" for Integer 7, which matches what a hand-written caller would do with a + "" concatenation. The numeric fields need more care. A map from JSON or a web page may hold an Integer, a Long, a Double, or a String like "600". I will add a small private helper, parseInt. It returns intValue() for any Number. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, it logs the key and the bad text through Log.e, which the class already uses, and returns a fallback. The fallback is the field's current value, which on a new entity is 0.

An example shows the effect. Take a map with cp_trade_no "A1", total_fee the String "600", exchange_rate Integer 10 and product "Gems". Today there is nothing to call, and a hand mapper would have to parse "600" itself. Under the new code fromMap gives orderId "A1", amount 600, rate 10 and productName "Gems". Every other field stays at its empty-string default. Calling toMap on that entity gives back cp_trade_no "A1", total_fee 600, exchange_rate 10 and product "Gems", plus the seven untouched keys with "". So for known keys a round trip is faithful, apart from the numeric text becoming an Integer.

There are a few rough numeric edges, and a test should pin them down. A Double 99.9 under total_fee becomes 99, because intValue truncates. A String "99.9" or "100.0" is not accepted by Integer.parseInt, so amount stays 0 and one error line is logged. " 42 " with spaces parses to 42 because of the trim. A Long past the int range wraps, the same as any narrowing cast. I am not going to guess a rounding rule for fractional money. amount is an int in the smallest unit everywhere else, and one caller divides it by 100, so silently rounding would hide a caller mistake. Logging the refusal is the honest choice.

Null values need a decision. The field comment promises that toMap puts no nulls in the map unless a setter is given null. I want fromMap to keep that promise, so any entry whose value is null is skipped and the field keeps its default. That applies to unknown keys too. A null extra value carries nothing useful, and printExtraMap would only print "key:null". A null map argument returns a plain new entity rather than throwing. That matches how an empty map behaves: every field stays at its default and extraParams stays empty.

Keys that match none of the constants go into the new entity's extraParams. That is what extraParams is for: data next to the main fields that is not part of the order map. Keeping them means a page can pass channel-specific values without the entity dropping them. Since each entity starts with its own new HashMap, putting into it cannot leak between entities. A null key would land in extraParams as well, and HashMap allows that. toMap still ignores extraParams, so extra keys never reach the order request by this route. That is the same behaviour as today for anything a caller puts there.

Several comments have to change to stay true. The file header says extraParams is only printed separately. It now also gets filled by fromMap, and the header should mention the reverse direction. The comment on extraParams says "only printExtraMap reads it". That stays true for reading, but I will add that fromMap fills it, so nobody assumes the field is only set by setExtraParams. The amount and rate comment should note that fromMap accepts a Number or numeric text. The field-defaults comment should say that fromMap skips nulls, so the no-null guarantee holds for both ways in. The inline comment inside toMap is still accurate.

Nothing a current caller does changes. UnionSDK still calls setAccessToken and getAmount. The combine implementations still call toMap and read getters. setExtraParams keeps its void signature, and no public method changes type or name. The only public addition is fromMap, and callers have to name it to use it, so it is the one new name worth documenting.

A test should check the round trip. Build an entity with every setter, pass toMap() into fromMap, and assert each getter matches and extraParams is empty. It should feed total_fee as Integer, Long, Double and String forms and check 600, 600, 99 from 99.9, and 0 for "abc" with the field left at its default. It should put a null value under server_id and check serverId is still "". It should add an unknown key such as channel with value "x" and check it shows up in getExtraParams() but not in toMap(). And fromMap(null) should give an entity whose toMap equals new PayEntity().toMap().

One more point I checked: the if/else chain uses KEY_...equals(key) with the constant on the left. A null key therefore falls through to the else branch instead of throwing, which fits how the null map and null value cases are handled.

@@ -2,7 +2,9 @@
  * Holds the payment details for one purchase and turns them into a flat map of server keys for
  * placing an order. Setters return the entity, so calls can be chained. toMap renames each field
  * to its server key, and the two print methods write the values to the error log. extraParams sits
- * beside the main fields but is left out of toMap and is printed separately.
+ * beside the main fields but is left out of toMap and is printed separately. fromMap does the
+ * reverse of toMap: it reads a map keyed by server names into a new entity and keeps any key it
+ * does not know in extraParams.
  */
 package com.soldevan.sdk.union.order;
 
@@ -16,8 +18,23 @@
 public class PayEntity {
 
     /**
+     * Server key names shared by toMap and fromMap, so both directions use the same pairing.
+     */
+    private static final String KEY_ORDER_ID = "cp_trade_no";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_ROLE_ID = "app_role_id";
+    private static final String KEY_ROLE_NAME = "app_role_name";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_AMOUNT = "total_fee";
+    private static final String KEY_RATE = "exchange_rate";
+    private static final String KEY_PAY_INFO = "body";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+
+    /**
      * Fields start as empty strings or 0, so toMap puts no null values in the map unless a setter
-     * is given null.
+     * is given null. fromMap skips null values, so it leaves such fields at these defaults.
      */
     private String orderId = "";
     private String serverId = "";
@@ -26,7 +43,7 @@
     private String accessToken = "";
     /**
      * amount and rate are ints and go into the map as Integer values under total_fee and
-     * exchange_rate.
+     * exchange_rate. fromMap accepts a Number or a numeric string for them.
      */
     private int amount = 0;
     private int rate = 0;
@@ -35,7 +52,8 @@
     private String productName = "";
     private String notifyUrl = "";
     /**
-     * Not part of toMap; only printExtraMap reads it.
+     * Not part of toMap; printExtraMap reads it, and fromMap fills it with every non-null entry
+     * whose key toMap does not write.
      */
     private Map<String, Object> extraParams = new HashMap<>();
 
@@ -165,18 +183,82 @@
         // A new map is built on each call, so changing it does not touch the entity. For example,
         // roleId becomes app_role_id, payInfo becomes body and productName becomes product.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cp_trade_no", orderId);
-        map.put("server_id", serverId);
-        map.put("app_role_id", roleId);
-        map.put("app_role_name", roleName);
-        map.put("access_token", accessToken);
-        map.put("total_fee", amount);
-        map.put("exchange_rate", rate);
-        map.put("body", payInfo);
-        map.put("product_id", productId);
-        map.put("product", productName);
-        map.put("notify_url", notifyUrl);
+        map.put(KEY_ORDER_ID, orderId);
+        map.put(KEY_SERVER_ID, serverId);
+        map.put(KEY_ROLE_ID, roleId);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_ACCESS_TOKEN, accessToken);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_RATE, rate);
+        map.put(KEY_PAY_INFO, payInfo);
+        map.put(KEY_PRODUCT_ID, productId);
+        map.put(KEY_PRODUCT_NAME, productName);
+        map.put(KEY_NOTIFY_URL, notifyUrl);
         return map;
+    }
+
+    /**
+     * 下单用的 map 转回支付参数. Builds a new entity from a map keyed by server names, the reverse
+     * of toMap. A null value leaves its field at the default; keys toMap does not write go into
+     * extraParams. A null map gives an entity with all defaults.
+     */
+    public static PayEntity fromMap(Map<String, Object> map) {
+        PayEntity entity = new PayEntity();
+        if (map == null) {
+            return entity;
+        }
+        Set<String> keySet = map.keySet();
+        Iterator<String> iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (KEY_ORDER_ID.equals(key)) {
+                entity.orderId = String.valueOf(value);
+            } else if (KEY_SERVER_ID.equals(key)) {
+                entity.serverId = String.valueOf(value);
+            } else if (KEY_ROLE_ID.equals(key)) {
+                entity.roleId = String.valueOf(value);
+            } else if (KEY_ROLE_NAME.equals(key)) {
+                entity.roleName = String.valueOf(value);
+            } else if (KEY_ACCESS_TOKEN.equals(key)) {
+                entity.accessToken = String.valueOf(value);
+            } else if (KEY_AMOUNT.equals(key)) {
+                entity.amount = parseInt(key, value, entity.amount);
+            } else if (KEY_RATE.equals(key)) {
+                entity.rate = parseInt(key, value, entity.rate);
+            } else if (KEY_PAY_INFO.equals(key)) {
+                entity.payInfo = String.valueOf(value);
+            } else if (KEY_PRODUCT_ID.equals(key)) {
+                entity.productId = String.valueOf(value);
+            } else if (KEY_PRODUCT_NAME.equals(key)) {
+                entity.productName = String.valueOf(value);
+            } else if (KEY_NOTIFY_URL.equals(key)) {
+                entity.notifyUrl = String.valueOf(value);
+            } else {
+                entity.extraParams.put(key, value);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * A Number gives its intValue, so fractions are cut off; other values are read as trimmed
+     * decimal text. Text that is not a whole number is logged and the fallback is kept.
+     */
+    private static int parseInt(String key, Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("支付参数 " + key + " 不是整数:" + text);
+            return fallback;
+        }
     }
 
     public void printParams() {
